Once a settings sub-page is open, such as the theme page, a swipe from the left edge still dismisses the whole settings screen. The user expects that swipe to go back one page, and it throws them out of settings instead. Edge swiping should only close settings while the main settings page is showing. On inner pages, the back row and the system back key remain the way back.

In onViewCreated the fragment sets the swipe edge to EDGE_LEFT and never touches swipe-back again, so the gesture is always enabled. Pages are hosted in layout_fragment. The first one is a SettingChildFragment added when no child is restored there. changeFragment later swaps pages with replace, and it adds no back-stack entry. The swipe-back layout wraps the whole settings screen, so a left-edge swipe on any page finishes the entire FragmentSetting. That is right on the root page. On a page like the "THEME" one that SettingChildFragment opens through changeFragment, it is a jarring exit, because the user only wanted to go up one level.

I could put inner pages on the child back stack so a swipe behaves like a pop. But the swipe gesture belongs to the outer fragment, not to the child manager, and the program already returns to the root page by calling changeFragment(new SettingChildFragment(), ...) from MainActivity. Changing the navigation model would disturb that flow. The smaller and safer step is to let the current page decide whether the gesture is allowed, using the setSwipeBackEnable switch that SwipeBackFragment already provides. A small private helper enables swipe-back only when the page is a SettingChildFragment.

The helper runs wherever the current page is decided. In onViewCreated I look up the child in layout_fragment and keep it in a local. If there is none, I create the SettingChildFragment, add it as before and keep that instance. Then I apply the helper to whichever page is current. A restored inner page after recreation therefore also starts with swipe disabled. In changeFragment the helper runs on the incoming fragment right after the transaction is committed. The animations, the replace and setSettingPageOpen(true) stay exactly as they are. The call comes before super.onViewCreated, and that is fine because the swipe layout already exists once attachToSwipeBack has run in onCreateView.

Examples. Today, changeFragment(new ThemeFragment(), "THEME") followed by a left-edge swipe closes settings entirely. With the change, that call leaves swipe-back disabled, so the swipe does nothing and the back row or back key handles navigation. When MainActivity then calls changeFragment(new SettingChildFragment(), ...), the helper turns swipe-back on again, and a swipe closes settings as it does today. On a fresh open with no restored child, the new SettingChildFragment makes the gesture enabled, the same as now.

There is one edge case. If some path returns to the root page without going through changeFragment, swipe would stay disabled. MainActivity probably always goes back via changeFragment with a SettingChildFragment, but that still has to be checked. A test should pin down two things: after changeFragment with a non-root page the swipe gesture is disabled, and after changeFragment with a SettingChildFragment, or on first creation, it is enabled.

@@ -132,10 +132,14 @@
             }
         });
         // Starts on SettingChildFragment in layout_fragment, unless the child manager already
-        // holds a restored child there; changeFragment replaces it later.
-        if (getChildFragmentManager().findFragmentById(R.id.layout_fragment) == null) {
-            getChildFragmentManager().beginTransaction().add(R.id.layout_fragment, new SettingChildFragment()).commit();
+        // holds a restored child there; changeFragment replaces it later. Swipe-back follows
+        // whichever page ends up current.
+        Fragment currentPage = getChildFragmentManager().findFragmentById(R.id.layout_fragment);
+        if (currentPage == null) {
+            currentPage = new SettingChildFragment();
+            getChildFragmentManager().beginTransaction().add(R.id.layout_fragment, currentPage).commit();
         }
+        updateSwipeBackForPage(currentPage);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -145,7 +149,14 @@
         // Uses replace with slide animations for enter, exit and both pop cases; no back-stack
         // entry is added, so popping the child manager does not bring back the previous page.
         fragmentTransaction.replace(R.id.layout_fragment, fragment, tag).commit();
+        updateSwipeBackForPage(fragment);
         ((MainActivity) getActivity()).setSettingPageOpen(true);
+    }
+
+    // An edge swipe closes the whole settings screen, so it is only allowed while the root
+    // settings page is shown; inner pages go back through the back row or the back key.
+    private void updateSwipeBackForPage(Fragment page) {
+        setSwipeBackEnable(page instanceof SettingChildFragment);
     }
 
     @SuppressLint("RestrictedApi")
